Quotation rows keep the maximum supply and the number of vehicles as text, so a screen that wants the strongest offer at the top has nothing to sort by: comparing the text puts "9" ahead of "10". We want a list of quotations to be sortable largest first, either by maximum supply or by vehicle count, with the other figure deciding ties. The figures must compare as numbers, and a row whose figure is blank or unreadable must go after the readable ones instead of failing the sort. Existing values, getters and setters stay as they are.

The row stores supplyVehicleNum and supplyNum as Strings, and its setters assign whatever text arrives. The getter for supplyNum hands the same text back. That suits display: the seller list joins the vehicle number and the supply figure with "车/" and "吨" into one label. It does not suit ordering, because nothing on the row says how two such figures compare, and the row offers no ordering of its own.

The trap is that the obvious sort on the getter compiles and looks right for a while. Take two rows with supplyNum "9" and "10". Through the present getter a caller gets exactly those two strings, and a descending String comparison places "9" first, because the character 9 is greater than the character 1. With the figures read as numbers, 10 is greater than 9, so the row with "10" comes first. The mistake only shows up when the digit counts differ, which makes it easy to miss.

I put the ordering on the row class instead of leaving it to each adapter. The knowledge that these two strings are really quantities belongs with the fields, and any adapter that sorted by itself would need its own parsing and its own rule for bad values. Two public comparators are enough: one leads with supplyNum, the other with supplyVehicleNum. I do not make the class Comparable, because there are two reasonable orders and neither is more natural than the other.

Changing the field types would be the more radical route, and I reject it. The seller list tests the vehicle number for emptiness as text before building its label, so it relies on the String getter. The rows are probably filled from a server response as well, and a numeric field could reject or reformat what arrives. Leaving the strings alone and reading them as numbers only while comparing means every getter returns what it returns today.

For the number type I choose BigDecimal. A supply amount in tonnes can plausibly carry a fraction, such as "85.5", which an int would refuse. BigDecimal also compares by value when compareTo is used, so "60" and "60.0" count as equal, whereas its equals method would separate them. That matters here, because equality on the first figure is what brings the second one into play.

The tie rule is worth a concrete case. Say one row has supplyNum "60" with supplyVehicleNum "2", and another has "60.0" with "3". The supply comparison yields zero, so the comparator moves on to the vehicles, and the row with 3 vehicles goes first. The vehicle-led comparator mirrors this and falls back on supply. If both figures tie, the result is zero, and a stable sort such as Collections.sort leaves the two rows in the order they already had.

Blank and malformed text needs a definite position. The emptiness test in the seller list suggests that a vehicle number can indeed be missing. I treat null, an empty string and anything BigDecimal rejects as having no number, and such a value goes after every real one, including zero. Treating it as zero would be simpler, but it would mix an offer that states 0 with one that states nothing. Surrounding spaces are trimmed first, so " 10 " still reads as 10. A figure with a grouping comma, like "1,000", is not readable under this rule and lands at the end; I prefer that to guessing at a format.

The comparison has to be a proper ordering, or a sort may complain about its contract. Two missing values compare as equal, one missing value always loses to a present one, and two present values use BigDecimal's own order reversed. Applied to one figure and then the other, that is antisymmetric and transitive. A null row inside the list is a different matter: it still fails, and I leave it so, since that is a broken list and not an incomplete quotation.

The class is Serializable and its declaration is directly followed by its fields, so I want the stored state untouched. The comparators are static, so they never become part of a serialized row, and the helpers are private and do not follow the getter naming that bean-based mappers look for. One side effect deserves a check: unless a serialVersionUID is declared, a new public member alters the computed one. That is harmless if rows only travel between screens of one installed version, which is probably the case, but it should be confirmed that none are kept on disk across an update.

The comment at the top of the file currently says that nothing here computes or checks values. That stops being true, so it has to say that getters and setters still pass values through unchecked while the comparators read the two figures as numbers. The remark about lists being shared objects still holds. I write the comparators as anonymous classes, not lambdas, so that they do not demand a newer language level than the project may be using.

A test should pin down four things: "10" sorts ahead of "9" with either comparator; "60" and "60.0" tie and the other figure decides; null, "" and a non-numeric string all come after "0"; and rows that tie on both keep their incoming order under Collections.sort. It is also worth asserting that getSupplyNum returns its original text after a sort. No screen changes its order by itself, since a caller has to choose one of the comparators.

@@ -1,13 +1,16 @@
 /*
  * Serializable row describing one supplier's quotation on a requirement. It holds the time, id,
  * number, vehicle count, maximum supply, supplier name and status as Strings, plus two lists of
- * per-source prices and an int count. ReqQuoteListDetailBean holds a list of these rows. Nothing
- * here computes or checks values. Lists are stored and returned as the same objects, so edits made
+ * per-source prices and an int count. ReqQuoteListDetailBean holds a list of these rows. Getters
+ * and setters pass values through unchecked; only the two comparators read supplyNum and
+ * supplyVehicleNum as numbers. Lists are stored and returned as the same objects, so edits made
  * through a getter change this item.
  */
 package com.dallelin.trade.requirement.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuoteMapItem implements Serializable{
@@ -29,6 +32,30 @@
      * The only non-String scalar here; as an int it reads 0, never null, when it is never set.
      */
     private int maxSupplySourceNum;
+
+    /**
+     * Puts the largest supplyNum first; equal amounts go by supplyVehicleNum. Both are compared as
+     * numbers, and a value that is missing or not a number comes after every number.
+     */
+    public static final Comparator<QuoteMapItem> LARGEST_SUPPLY_FIRST = new Comparator<QuoteMapItem>() {
+        @Override
+        public int compare(QuoteMapItem left, QuoteMapItem right) {
+            int result = left.compareSupplyNum(right);
+            return result != 0 ? result : left.compareSupplyVehicleNum(right);
+        }
+    };
+
+    /**
+     * Puts the largest supplyVehicleNum first; equal counts go by supplyNum. Values are read the
+     * same way as in LARGEST_SUPPLY_FIRST.
+     */
+    public static final Comparator<QuoteMapItem> MOST_VEHICLES_FIRST = new Comparator<QuoteMapItem>() {
+        @Override
+        public int compare(QuoteMapItem left, QuoteMapItem right) {
+            int result = left.compareSupplyVehicleNum(right);
+            return result != 0 ? result : left.compareSupplyNum(right);
+        }
+    };
 
 
     public List<QuoteInfo4PriceWithMutiSource> getSourceSupplyPriceList() {
@@ -78,11 +105,19 @@
         this.supplyVehicleNum = supplyVehicleNum;
     }
 
+    private int compareSupplyVehicleNum(QuoteMapItem other) {
+        return compareLargestFirst(toNumber(supplyVehicleNum), toNumber(other.supplyVehicleNum));
+    }
+
     public String getSupplyNum() {
         return supplyNum;
     }
     public void setSupplyNum(String supplyNum) {
         this.supplyNum = supplyNum;
+    }
+
+    private int compareSupplyNum(QuoteMapItem other) {
+        return compareLargestFirst(toNumber(supplyNum), toNumber(other.supplyNum));
     }
 
     public String getSellerFirmName() {
@@ -104,5 +139,28 @@
 	public void setSellerQuoteList(List<QuoteInfo4Price> sellerQuoteList) {
 		this.sellerQuoteList = sellerQuoteList;
 	}
+
+	/** Reads the text as a number, or returns null when it is missing or not a number. */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Descending order in which null comes after every number. */
+	private static int compareLargestFirst(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
     
 }
